Storage volumes whose mount point contains a space, tab, newline, hash or backslash come back with the mount table's octal codes still in the path, so the result names no real directory. Support such volumes by returning their paths as they exist on disk.

getMountPath splits a mount line on spaces and hands back the second token exactly as it stands. The split itself is safe, because the kernel never writes a raw space inside a field of /proc/mounts: it writes a backslash and three octal digits instead. What is missing is the step back. The returned string is the kernel's spelling of the path, and anything that opens it, or compares it with a path from the Android APIs, is working with a name that does not exist on disk.

Take the line "/dev/block/vold/8:1 /mnt/media_rw/My\040Card vfat rw 0 0". Today getMountPath gives "/mnt/media_rw/My\040Card"; with decoding it gives "/mnt/media_rw/My Card". A line mounted at "/storage/sdcard1" gives "/storage/sdcard1" both before and after, since it has no backslash to decode.

I want the decoding inside getMountPath rather than in each place that collects paths, so that filtering and collecting probably both see the same real name. It has to come after tokenizing; decoding the whole line first would create new spaces and cut the path short. The kernel escapes only a handful of characters, so a fixed set of replacements is enough and a general octal parser is not needed. Order matters in one respect: the backslash code must be decoded last. A directory literally called "a\040b" is written "a\134040b", and decoding \134 first would produce "\040" and then wrongly turn it into a space.

Callers that ask for secondary or all storage paths will notice that such volumes now carry their plain names, which is what they need for sub-path checks. On newer devices a volume that failed to match its app directory because of the codes may probably start to appear as well. I keep the decoder static and package-private so a test can reach it without a real mount table. That test should pin down each of the five codes, the "a\134040b" case, and a plain path that comes through unchanged.

@@ -4,7 +4,8 @@
  * come from vold block mounts; from KitKat on, they come from usable mounts related to the app's
  * external files dirs after the first. stripAppPath cuts app-specific directories back to the
  * package folder, and addStoragePaths gathers all paths into an empty list. Each mount-table query
- * rereads the file, so results reflect current mounts.
+ * rereads the file, so results reflect current mounts. Mount points are returned as real paths, with
+ * the octal escapes of the mount table decoded.
  */
 package valnonix.apps.libcommon.storage.backend;
 
@@ -223,7 +224,21 @@
 	private String getMountPath(String line) {
 		StringTokenizer tokens = new StringTokenizer(line, " ");
 		tokens.nextToken(); // first column is device
-		return tokens.nextToken(); // second column is the mount point
+		return unescapeMountField(tokens.nextToken()); // second column is the mount point
+	}
+
+	/**
+	 * The kernel writes whitespace, '#' and backslash in mount fields as a backslash and three octal
+	 * digits. Example: "/storage/My\040Card" becomes "/storage/My Card".
+	 */
+	static String unescapeMountField(String field) {
+		// The backslash itself is decoded last, so that the characters it yields are not taken for
+		// the start of another escape.
+		return field.replace("\\040", " ")
+		            .replace("\\011", "\t")
+		            .replace("\\012", "\n")
+		            .replace("\\043", "#")
+		            .replace("\\134", "\\");
 	}
 
 
